A reply that the user has just written looks the same as one loaded from the server. An `OfferReply` cannot say whether it is still being sent, has gone out, or could not be delivered, so a failed reply cannot be marked or offered for another try.

Let a reply record its sending progress, including the reason for a failure and the number of tries so far. This must survive passing the reply between Android components and show up in its printed text. It must never appear in the JSON, because that text goes to the server.

`OfferReply` currently carries eight values of its own, and `toString` names all of them: `id`, `commentId`, `userId`, `reply`, `addedOn`, `photo`, `avatar` and `userName`. They all describe the content of a reply or its author. None of them says what has happened to the reply on its way out, so a screen holding the object has nothing to ask.

The gap matters because sending is not immediate. `CommentViewModel` puts `reply.toJson()` into the input data of a background job, and `ReplyWorker` rebuilds the reply from that text and sends `reply.toJson()` over a socket. Between those two moments the reply exists only on the device, and the attempt can fail. The natural place to record that is the reply itself, since it is what the screens already pass around.

The main constraint comes from the same path: whatever `toJson` writes goes to the server. It uses a plain `Gson()`, which does not filter on `@Expose`, so leaving that annotation off a new property would not keep it out. The existing comment states the rule that does help: only non-transient fields are written. I therefore mark the three new properties `@Transient`. Gson then skips them when writing and also when reading, so neither `toJson` nor `fromJson` needs different code.

I considered serializing the state under its own key and removing it before sending. That would put the burden on the sending code and would leak the state as soon as one caller forgot. A wrapper class around the reply is another option, but `OfferComment` holds a `List<OfferReply>`, so every user of that list would have to change. Transient properties on the reply avoid both problems.

For the state I want an enum with four values: `NOT_TRACKED`, `SENDING`, `SENT` and `FAILED`. Three would be enough if the default were `SENT`, but then a reply that `ReplyActivity` has only just created with `OfferReply()` would claim to have been sent. `NOT_TRACKED` is honest for that reply and for one loaded from the server, because in both cases nobody has recorded an attempt. Existing code that never touches the state gets this default.

Three values that belong together should not be set separately. If callers could assign them freely, a reply could be `SENT` and still hold an old failure reason. I give the properties private setters and change them through `markSending`, `markSent` and `markFailed`. Starting an attempt clears the reason and raises the count by one, success clears the reason, and failure stores the new one. The count is not reset on success, so it still says how many tries the reply took.

The reason is nullable, because a caller may know that sending failed without having a message for it. In that case `delivery` is `FAILED` and `failureReason` is null, so callers should test the state and not the reason. I do not reject unusual orders, such as a failure reported without a preceding `markSending`. Ignoring such a call silently would hide a real failure, and the reply would simply show `FAILED` with zero attempts.

The parcel is where a mistake would be easy to make. `writeToParcel` ends with `userName`, and the parcel constructor ends by reading it, so I append the new values after that point on both sides in the same order: state, reason, count. The state travels as the enum's name. On reading, a small lookup in the companion object turns the name back into a value and uses `NOT_TRACKED` for null or an unknown name, whereas `valueOf` would throw on an unknown one. The name also keeps its meaning if the enum values are reordered later, which an ordinal would not.

Take a reply with `commentId` "12", `userId` "7" and `reply` "Is it new?", whose first attempt ends in a timeout. Today, reading it back from a parcel gives those strings again and nothing about the failure, because there is nothing to write. With the new members, the caller runs `markSending()` and then `markFailed("timeout")`. The parcel then also carries "FAILED", "timeout" and 1, and the restored reply reports exactly these. A second `markSending()` on it gives `SENDING`, a null reason and a count of 2.

For the same failed reply, `toJson` still writes `comment_id`, `user_id` and `reply` with the values above, and no key for the state, the reason or the count. The printed text does change. Where it now ends with `userName=null)`, it will end with `userName=null, delivery=FAILED, failureReason=timeout, sendAttempts=1)`. That is useful when somebody is tracing a reply that did not go out, and the earlier part of the text keeps its wording.

Keeping the state out of the JSON has one consequence that callers need to know. The reply that `ReplyWorker` rebuilds with `fromJson` starts again at `NOT_TRACKED` with zero attempts, and marking that copy does not affect the object on the screen. The result of the job therefore has to be recorded on the object the screen holds. A parcelled reply is likewise a separate copy from the moment it is read. The comments at the top of the file and in `toJson` should say that the state is local, so that nobody later removes `@Transient` as an oversight.

A test should pin down the parcel round trip for an untouched reply and for a failed one, checking `userName` as well as the three new values, since a misplaced read would show up there. A second should compare `toJson` before and after `markFailed("timeout")` and expect the same content, because that protects what the server receives. A third should walk through failure, retry and success, checking that the reason is cleared and that the count ends at 2.

@@ -4,6 +4,9 @@
  * and writeToParcel must move the same fields in the same order, with the base class's part first
  * in both directions. toJson and fromJson turn the object into JSON text and back with a plain
  * Gson instance.
+ *
+ * The delivery state (delivery, failureReason, sendAttempts) is local to the device. It travels in
+ * the parcel, but it is transient and so never becomes part of the JSON, which goes to the server.
  */
 package com.tormevex.dalel.objects
 
@@ -50,6 +53,22 @@
     @SerializedName("user_name")
     var userName: String? = null
 
+    // How far sending this reply has come. Change it through markSending, markSent and markFailed,
+    // which keep it in step with the two properties below.
+    @Transient
+    var delivery = Delivery.NOT_TRACKED
+        private set
+
+    // Why the last attempt failed. May be null even when delivery is FAILED, if no reason is known.
+    @Transient
+    var failureReason: String? = null
+        private set
+
+    // Number of attempts started so far, including one that is still running.
+    @Transient
+    var sendAttempts = 0
+        private set
+
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -63,6 +82,9 @@
         photo = parcel.readString()
         avatar = parcel.readString()
         userName = parcel.readString()
+        delivery = deliveryFromName(parcel.readString())
+        failureReason = parcel.readString()
+        sendAttempts = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +97,9 @@
         parcel.writeString(photo)
         parcel.writeString(avatar)
         parcel.writeString(userName)
+        parcel.writeString(delivery.name)
+        parcel.writeString(failureReason)
+        parcel.writeInt(sendAttempts)
     }
 
     override fun describeContents(): Int {
@@ -82,18 +107,57 @@
     }
 
     override fun toString(): String {
-        return "OfferReply(id='$id', commentId=$commentId, userId=$userId, reply=$reply, addedOn=$addedOn, photo=$photo, avatar=$avatar, userName=$userName)"
+        return "OfferReply(id='$id', commentId=$commentId, userId=$userId, reply=$reply, addedOn=$addedOn, photo=$photo, avatar=$avatar, userName=$userName, " +
+                "delivery=$delivery, failureReason=$failureReason, sendAttempts=$sendAttempts)"
+    }
+
+    // Call when an attempt to send this reply starts, the first one as well as a retry.
+    fun markSending() {
+        delivery = Delivery.SENDING
+        failureReason = null
+        sendAttempts++
+    }
+
+    // Call when the reply has gone out. The number of attempts is kept.
+    fun markSent() {
+        delivery = Delivery.SENT
+        failureReason = null
+    }
+
+    // Call when an attempt has failed. Pass null if the reason is not known.
+    fun markFailed(reason: String?) {
+        delivery = Delivery.FAILED
+        failureReason = reason
     }
 
     fun toJson(): String {
         // A plain Gson() does not filter on @Expose, so every non-transient field is written,
-        // annotated or not.
+        // annotated or not. The delivery state is transient and therefore left out.
         val gson = Gson()
         val json = gson.toJson(this)
         return JSONObject(json).toString()
     }
 
+    enum class Delivery {
+        // No attempt has been recorded, as for a reply loaded from the server.
+        NOT_TRACKED,
+
+        // An attempt is running.
+        SENDING,
+
+        // The last attempt succeeded.
+        SENT,
+
+        // The last attempt failed and the reply can be sent again.
+        FAILED
+    }
+
     companion object {
+        // A missing or unknown name counts as a reply whose sending was never recorded.
+        private fun deliveryFromName(name: String?): Delivery {
+            return Delivery.values().firstOrNull { it.name == name } ?: Delivery.NOT_TRACKED
+        }
+
         fun fromJson(jsonString: String): OfferReply {
             val gson = Gson()
             // The anonymous TypeToken subclass captures OfferReply as the type Gson builds from
